When the OTA station lookup fails with an IOException, stations that already have a resolved external id are also given up on and marked as intermittent failures, although nothing they depend on went wrong. Separately, when several OTA identifiers resolve to the same station id and come back without a name, only one of them gets the metadata; the stations behind the others end up unmatched. Each station's result should depend only on its own lookups, so viewers do not lose guide data because of an unrelated station. Failure lifetimes and flags should otherwise stay as they are.

fillStations does two remote lookups in sequence. The first, getOtaStations, turns OTA identifiers into stations. The second asks for metadata, for the external id stations and for those OTA matches that came back without a name. Both sit in a single try block with a single catch for IOException, and that shared block is where the first half of the problem comes from.

If getOtaStations throws, control jumps straight to the catch and the metadata request is never made. The catch then walks the broadcast stations without a result and also every entry of externalIdentifierToTifStations, giving all of them CLIENTSIDE_TTL_MINS with the intermittent flag set. The external id stations need nothing from the OTA answer. Their ids are resolved before the try begins, so failing them there throws away work that is already done.

Take one OTA station with TIF id 11 and one external id station with TIF id 21 whose id resolves to S9. If the OTA call throws today, both 11 and 21 become unmatched with the one hour lifetime. With the lookups separated, 11 still gets that result, but S9 is requested from the metadata service, and 21 gets its match if the service answers with one. If the service reports a failure for S9, 21 takes the lifetime of that failure, and its reason decides the intermittent flag.

The second half is in how nameless OTA matches are remembered. The present map is keyed by station id and keeps one EpgBatchSuccess per id. A second success with the same station id replaces the first through put. When the metadata arrives, the OTA key of the surviving success is used to find the TIF stations again, so the stations under the replaced key are never reached.

For example, OTA identifiers A and B belong to TIF ids 11 and 12, and both resolve to S1 with an empty name. After the loop the map holds only the success for B, if B comes last in the results. A metadata success for S1 with a lifetime of 720 minutes reaches 12 and not 11. Station 11 then falls under the rule that any station left without a result is categorized as unmatched, although the service has answered for it.

Remembering the TIF stations themselves fixes this more directly than remembering the OTA success. I collect them in a Multimap from station id to TifStation, filled with putAll from broadcastStationIdentifierMapping. In the example, S1 then leads to both 11 and 12, and both get the same metadata and the 720 minute lifetime. The same holds for a metadata failure: both receive the lifetime of that failure instead of one being forgotten. A Map holding a list of successes would also work, but it keeps the detour through the OTA key for no gain.

For the first half I split the work into matchOtaStations and fillStationMetadata, each with its own try and catch, and leave fillStations to run them in order. A second try inside the same method would do the job too. However, the method already mixes three concerns, and two methods make it plain which stations each catch is responsible for. The only thing passed from the first phase to the second is the collection of OTA stations awaiting metadata.

getOtaStations is called before anything is put into that collection, so an exception from it leaves the collection empty. The stations that were waiting on the OTA lookup have their failure recorded at that point. The metadata phase can then treat whatever it finds in the collection as really pending, with no extra state to reconcile.

One case needs care: the OTA lookup fails and there are no external id stations. Nothing is left to fetch, and going on would send a metadata request with an empty list right after a failure, which does not happen today. So matchOtaStations reports whether it got an answer, and fillStations skips the metadata phase when it did not and externalIdentifierToTifStations is empty. When the OTA lookup does answer, the metadata request goes out as it does now, even if every match already has a name.

The catch around the metadata request keeps its present reach. It covers every broadcast station without a result, not just the ones awaiting metadata, because an OTA answer may mention an identifier in neither its results nor its failures. Such a station gets the one hour lifetime today when getStations throws, and I see no reason to change that. That is why fillStationMetadata receives all the broadcast stations alongside the pending ones. An OTA station matched by name in the first phase already has an entry and keeps it.

Both catches need the same rule of marking only the stations that have no result yet, so that rule moves into a small helper, appendInterruptedLookup, next to appendStationMatchFailure. It uses CLIENTSIDE_TTL_MINS and sets the intermittent flag, the values the loop in the present catch uses. The loop over the external id stations stays in the metadata catch, the only place where those stations can now be interrupted.

Both catches report the existing fillStations event and log the same message. The visible consequence is that a sync in which both lookups throw reports the event twice, once per failed request. That seems a fair count to me, and it avoids a new event name that a dashboard may not know. Such a sync also makes one more request than today whenever external id stations are waiting, which is the point of the change.

I leave the difference in flags between the two groups alone. A metadata failure for an external id station is intermittent only when its reason is exactly intermittentFailure, while for an OTA station the flag is always false. Whether that difference is wanted is a separate question. Keeping the two groups in separate collections, instead of merging them by station id, is what preserves it. The constructor is untouched, so the generated factory and component that build the matcher need nothing.

Tests should pin down four things. With getOtaStations throwing and an external id station present, that station gets its metadata match while the OTA station gets the one hour intermittent failure. With getOtaStations throwing and no external ids, getStations is not called. Two nameless OTA identifiers sharing a station id both receive a metadata success, and likewise both receive a metadata failure. With getStations throwing, OTA stations already matched by name keep their match, and the remaining ones are marked as intermittent.

@@ -92,9 +92,10 @@
      * on a station to perform the match. If a Tif station contains an external ID, we send it to the Amazon id
      * translator. If a station does not contain one and OTA matching is supported for it, we build an OTA identifier
      * with which we can query the EPG service. Otherwise the station is categorized as unmatched. Unmatched stations
-     * are handled depending on the case of failure. If an IOException is experienced, a TTL of 1h is set for that
-     * response. Otherwise a TTL of 6h is set on that response, leading to a retry in 6h. Any station left without
-     * a result is categorized as unmatched.
+     * are handled depending on the case of failure. If an IOException is experienced, a TTL of 1h is set for the
+     * stations that were waiting on the interrupted lookup; stations that do not depend on it are still looked up.
+     * Otherwise a TTL of 6h is set on that response, leading to a retry in 6h. Any station left without a result is
+     * categorized as unmatched.
      *
      * @param allTifStations - list of all TIF stations to match
      * @param serviceRequestMetadata -  contains the metadata information of the request
@@ -182,6 +183,23 @@
     }
 
     /**
+     * Marks the stations whose lookup was interrupted by an IOException as intermittent failures with the client
+     * side TTL. Stations that already have a result keep it.
+     *
+     * @param stations      - stations that were waiting on the interrupted lookup
+     * @param matchResponse - object where we put the information about unmatched stations
+     */
+    private void appendInterruptedLookup(Collection<TifStation> stations, StationMatchContainer matchResponse) {
+        List<TifStation> stationsWithoutResponse = new ArrayList<>();
+        for (TifStation tifStation : stations) {
+            if (!matchResponse.containsKey(tifStation.getTifId())) {
+                stationsWithoutResponse.add(tifStation);
+            }
+        }
+        appendStationMatchFailure(stationsWithoutResponse, CLIENTSIDE_TTL_MINS, true, matchResponse);
+    }
+
+    /**
      * Builds the response for the successfully matched stations (broadcast and OTT).
      * It contains the UniqueID of the station (tifStationId) and the metadata of the matched station, such as the
      * logo, display name and the expiration time which is the time the station should be matched again.
@@ -205,7 +223,8 @@
     /**
      * Resolves external IDs to Amazon IDs, OTA matches the broadcast stations and fetches station metadata from the
      * EPG service. OTA matches that come back without a name get their metadata fetched together with the external
-     * ID stations.
+     * ID stations. The OTA lookup and the metadata lookup fail independently: an IOException in the OTA lookup only
+     * affects the broadcast stations, and the external ID stations still get their metadata.
      *
      * @param broadcastStationIdentifierMapping - map of OTA identifiers to the TIF stations they were built from
      * @param ottStationIdentifierMapping       - stations we built external Id requests for
@@ -215,12 +234,41 @@
                       Map<TranslateIdRequest, List<TifStation>> ottStationIdentifierMapping,
                       StationMatchContainer matchResponse, ServiceRequestMetadata serviceRequestMetadata) {
 
-        // Runs outside the try: translation IOExceptions are absorbed per chunk in
+        // Needs no IOException handling here: translation IOExceptions are absorbed per chunk in
         // batchGetAmazonIds. Failed translations are written to matchResponse there, so those
         // stations are absent from the returned map and keep that failure.
         Map<String, List<TifStation>> externalIdentifierToTifStations = getExternalIdentifiers(ottStationIdentifierMapping,
                 matchResponse, serviceRequestMetadata);
 
+        // Filled by the OTA lookup; stays empty when that lookup fails.
+        Multimap<String, TifStation> otaStationsAwaitingMetadata = HashMultimap.create();
+        boolean otaLookupAnswered = matchOtaStations(broadcastStationIdentifierMapping, otaStationsAwaitingMetadata,
+                matchResponse, serviceRequestMetadata);
+
+        // After a failed OTA lookup only the external id stations can still need metadata. Without
+        // any of those there is nothing left to ask the service for.
+        if (otaLookupAnswered || !externalIdentifierToTifStations.isEmpty()) {
+            fillStationMetadata(broadcastStationIdentifierMapping.values(), otaStationsAwaitingMetadata,
+                    externalIdentifierToTifStations, matchResponse, serviceRequestMetadata);
+        }
+    }
+
+    /**
+     * OTA matches the broadcast stations. Matches that come back with a name and failed matches are put in the
+     * response. Matches without a name are collected for the metadata lookup. If the lookup is interrupted by an
+     * IOException, the broadcast stations are put in the response as intermittent failures.
+     *
+     * @param broadcastStationIdentifierMapping - map of OTA identifiers to the TIF stations they were built from
+     * @param otaStationsAwaitingMetadata       - filled with the TIF stations that still need metadata, by the
+     *                                          station id they were matched to
+     * @param matchResponse                     - Map where we insert information on the response
+     * @param serviceRequestMetadata            - contains the metadata information of the request
+     * @return true if the service answered, false if the lookup was interrupted
+     */
+    private boolean matchOtaStations(Multimap<EpgOtaStationIdentifierV1, TifStation> broadcastStationIdentifierMapping,
+                                     Multimap<String, TifStation> otaStationsAwaitingMetadata,
+                                     StationMatchContainer matchResponse,
+                                     ServiceRequestMetadata serviceRequestMetadata) {
         try {
             // One call covers all distinct OTA identifiers, and the Amazon-enhanced station ids
             // from the registry are sent with it.
@@ -241,24 +289,47 @@
                         epgBatchFailure.getTtl(), false, matchResponse);
             }
 
-            // Keyed by Amazon station id, so it holds one OTA success per id. The success is kept
-            // so its OTA key can find the TIF stations again once the metadata arrives.
-            Map<String, EpgBatchSuccess<EpgOtaStationIdentifierV1, EpgStationV1>> broadcastIdentifierToAmazonEpgStationMap =
-                    new HashMap<>();
-
-            Set<String> allAmazonIdsForMetadata = new HashSet<>();
+            // Several OTA identifiers can resolve to the same station id. The TIF stations of all of
+            // them are collected under that id, so each one receives the metadata once it arrives.
             for (EpgBatchSuccess<EpgOtaStationIdentifierV1, EpgStationV1> broadcastStationSuccess : broadcastStationResponse.getResults()) {
                 // If there's no name in the station in the broadcast lookup we want to make a service call
                 // to get the metadata for the station. Otherwise we just use the whole thing as the match.
                 if (Strings.isNullOrEmpty(broadcastStationSuccess.getValue().getName())) {
-                    String amazonId = broadcastStationSuccess.getValue().getStationId();
-                    allAmazonIdsForMetadata.add(amazonId);
-                    broadcastIdentifierToAmazonEpgStationMap.put(amazonId, broadcastStationSuccess);
+                    otaStationsAwaitingMetadata.putAll(broadcastStationSuccess.getValue().getStationId(),
+                            broadcastStationIdentifierMapping.get(broadcastStationSuccess.getKey()));
                 } else {
                     appendStationMatchSuccess(broadcastStationIdentifierMapping.get(broadcastStationSuccess.getKey()),
                             broadcastStationSuccess.getValue(), broadcastStationSuccess.getTtl(), matchResponse);
                 }
             }
+            return true;
+        } catch (IOException e) {
+            // Only the broadcast stations depend on this lookup, so only they are marked here.
+            Log.e(TAG, "IOException for fillStations. ");
+            GcsMetrics.getServerIOExceptionEvent("fillStations").report();
+            appendInterruptedLookup(broadcastStationIdentifierMapping.values(), matchResponse);
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the metadata of the external ID stations and of the OTA matches that came back without a name, and puts
+     * the results in the response. If the lookup is interrupted by an IOException, the external ID stations and the
+     * broadcast stations without a result are put in the response as intermittent failures.
+     *
+     * @param broadcastStations               - all TIF stations that took part in the OTA lookup
+     * @param otaStationsAwaitingMetadata     - OTA matched TIF stations that need metadata, by station id
+     * @param externalIdentifierToTifStations - TIF stations with a resolved external ID, by station id
+     * @param matchResponse                   - Map where we insert information on the response
+     * @param serviceRequestMetadata          - contains the metadata information of the request
+     */
+    private void fillStationMetadata(Collection<TifStation> broadcastStations,
+                                     Multimap<String, TifStation> otaStationsAwaitingMetadata,
+                                     Map<String, List<TifStation>> externalIdentifierToTifStations,
+                                     StationMatchContainer matchResponse,
+                                     ServiceRequestMetadata serviceRequestMetadata) {
+        try {
+            Set<String> allAmazonIdsForMetadata = new HashSet<>(otaStationsAwaitingMetadata.keySet());
             // Add external identifier Amazon IDs to metadata lookup
             Set<String> tifStationIdsToAmazonIdsSet = externalIdentifierToTifStations.keySet();
             Log.i(TAG, String.format("FillStations - Requesting metadata for %d external ids and %d OTA station ids",
@@ -282,9 +353,8 @@
                             epgStationSuccess.getValue(), epgStationSuccess.getTtl(), matchResponse);
                 }
 
-                if (broadcastIdentifierToAmazonEpgStationMap.containsKey(epgStationSuccess.getKey())) {
-                    appendStationMatchSuccess(broadcastStationIdentifierMapping.get(
-                            broadcastIdentifierToAmazonEpgStationMap.get(epgStationSuccess.getKey()).getKey()),
+                if (otaStationsAwaitingMetadata.containsKey(epgStationSuccess.getKey())) {
+                    appendStationMatchSuccess(otaStationsAwaitingMetadata.get(epgStationSuccess.getKey()),
                             epgStationSuccess.getValue(), epgStationSuccess.getTtl(), matchResponse);
                 }
             }
@@ -299,29 +369,18 @@
                     boolean intermittentFailure = "intermittentFailure".equals(epgBatchFailure.getReason());
                     appendStationMatchFailure(fullStations, epgBatchFailure.getTtl(), intermittentFailure, matchResponse);
                 }
-                if (broadcastIdentifierToAmazonEpgStationMap.containsKey(epgBatchFailure.getKey())) {
-                    appendStationMatchFailure(broadcastStationIdentifierMapping.get(
-                            broadcastIdentifierToAmazonEpgStationMap.get(epgBatchFailure.getKey()).getKey()),
+                if (otaStationsAwaitingMetadata.containsKey(epgBatchFailure.getKey())) {
+                    appendStationMatchFailure(otaStationsAwaitingMetadata.get((String) epgBatchFailure.getKey()),
                             epgBatchFailure.getTtl(), false, matchResponse);
                 }
             }
         } catch (IOException e) {
-            // Reached when either getOtaStations or getStations throws. Every OTA station still
-            // without a result and every translated external-id station goes to
-            // appendStationMatchFailure with the 1h TTL.
+            // Reached when getStations throws. Every OTA station still without a result and every
+            // translated external-id station gets the 1h TTL.
             Log.e(TAG, "IOException for fillStations. ");
             // set a short TTL for the stations that didn't get responses and mark them as intermittent failures
             GcsMetrics.getServerIOExceptionEvent("fillStations").report();
-            for (EpgOtaStationIdentifierV1 stationId : broadcastStationIdentifierMapping.keySet()) {
-                List<TifStation> stationsWithoutResponse = new ArrayList<>();
-                for (TifStation tifStation : broadcastStationIdentifierMapping.get(stationId)) {
-                    if (!matchResponse.containsKey(tifStation.getTifId())) {
-                        stationsWithoutResponse.add(tifStation);
-                    }
-                }
-                appendStationMatchFailure(stationsWithoutResponse, CLIENTSIDE_TTL_MINS,
-                        true, matchResponse);
-            }
+            appendInterruptedLookup(broadcastStations, matchResponse);
 
             // Only stations whose ids were resolved are in this map. Stations whose translation
             // failed keep the failure written in getExternalIdentifiers.
